When the home_engineer_child_fragment layout's root is not a FrameLayout, bind fails with a bare ClassCastException. That message does not say which layout or binding was involved, so a layout variant or refactor that changes the root is hard to trace. The failure should stay a ClassCastException, but its message should name the layout and the root class that was actually found. A missing child view should still be reported first, as it is today.

Today bind looks up all six required children. The first one missing breaks out of the labelled block to a NullPointerException that names its resource ID. Only when all six are found does it cast rootView to FrameLayout and build the binding. The comment at that spot admits that a different root type throws a ClassCastException there, but the cast carries no message of its own. The text comes from the runtime and names only the two classes, not the layout or the binding. The missing-view path shows how useful errors look in this class: it resolves the ID through getResources().getResourceName and puts the package-qualified name in the message. The wrong-root path gives nothing comparable.

I want an explicit instanceof check right before the cast, with a message built from the same resource lookup. I keep ClassCastException as the type. Any code that catches it, or any expectation that a wrong root fails that way, keeps working, and only the text improves. I considered moving the root check to the top of bind, before the lookups. That would change which error a broken layout gets. A root that is the wrong type and also lacks a child would suddenly report the root instead of the missing view. The note explicitly says the cast happens only after the six lookups, so I keep that order. The check sits where the cast already is, and the cast itself stays for the constructor call.

The message comes from a small private static helper, describeWrongRoot, placed after bind. It resolves R.layout.home_engineer_child_fragment with getResourceName and appends rootView.getClass().getName(). Keeping it out of bind avoids crowding the labelled block, and the helper is only reached on the failure path, so the success path costs one instanceof. getResourceName on the layout ID is safe here because the class already references that ID in inflate. The file header comment, which states that bind requires a FrameLayout root, and the comment above the cast both need updating to describe the new message.

Take an example. Suppose all six children are found but the root is a LinearLayout. Today the result is a ClassCastException with whatever text the runtime supplies about LinearLayout and FrameLayout. After the change the message reads "Root view of " followed by the package-qualified layout name, probably in the form package:layout/home_engineer_child_fragment, then " must be a FrameLayout but was android.widget.LinearLayout". A second example: the root is a LinearLayout and rv_home_tab is missing. This gives the same NullPointerException naming rv_home_tab both before and after, because the break happens first.

The fragment inflates through inflate(inflater, container, false) and then reads llCompleteProfile and vpHomePager. Its layout has the expected FrameLayout root, so nothing changes for it. A test should pin three cases. A correct root still produces a binding. A wrong root with all children yields a ClassCastException whose message contains the layout name and the actual class name. A missing child on a wrong root still yields the NullPointerException for that child.

@@ -3,7 +3,8 @@
  * inflate that layout and delegate to bind. bind requires the root to be a FrameLayout and finds
  * six children by ID, including a RecyclerView and a NestedViewPager. A binding is produced only
  * when every child is found; the first absent one causes a NullPointerException naming its
- * resource ID.
+ * resource ID. If every child is found but the root is not a FrameLayout, a ClassCastException
+ * names the layout and the root class that was found instead.
  */
 package app.binding;
 
@@ -134,8 +135,12 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only after all six lookups succeed; a different root type
-      // throws ClassCastException here.
+      // The root type is checked only after all six lookups succeed, so a missing child is still
+      // reported first. A different root type throws a ClassCastException that names the layout
+      // and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new HomeEngineerChildFragmentBinding((FrameLayout) rootView, imgType,
           llCompleteProfile, rvHomeTab, tvEmptyBtn, tvTitle, vpHomePager);
     }
@@ -143,4 +148,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // getResourceName gives the package-qualified layout name, the same form the missing-view
+    // message uses for IDs.
+    String layout = rootView.getResources().getResourceName(R.layout.home_engineer_child_fragment);
+    return "Root view of " + layout + " must be a FrameLayout but was "
+        + rootView.getClass().getName();
+  }
 }
